The request layer asks this table for the codes it uses for a failed push-tag update, a failed clearing of user data, empty data and a cancelled request. None of these codes has a message, so users only ever see "未知错误!". Each should show a fitting message.

The overrides getJPushTagExceptionCode, getClearUserDataFailureCode, getEmptyDataCode and getCanceledExceptionCode return the bare literals 7, 8, 10 and 11. The static block that fills CODE_TABLE has no entry for any of them. getCodeDescription(int) falls back to the unknown-error text whenever the lookup is empty, so all four situations give the same "未知错误!". The comment above these methods even says so. That hides real, well-understood failures behind a vague message. The string overload picks the table text whenever the server message is empty, so screens that toast getCodeDescription(response) show the same vague text for these codes.

I could add puts keyed by the raw literals, but then each number lives in two places and one can drift from the other. Instead I give the four codes private constants next to the static block. The block registers a message for each constant, and the overrides return the same constants. The values stay 7, 8, 10 and 11, so the base layer and anything that compares these codes behaves as before. Only the description text changes. The new puts go at the top of the static block. Order does not matter in a HashMap, and keeping them together with their constants reads well.

Take a code of 10 with an empty errorMsg. Today getCodeDescription(10) finds nothing and returns "未知错误!". After the fix it returns "暂无数据". Code 11 gives "请求已取消" instead of the unknown-error text. Codes that still have no entry, such as NOT_SETUP_PAYMENT_PASSWORD (2016) or EVERYTHING_IS_OK, still fall back as the comment in getCodeDescription says, so that comment stays correct. The comment over the push-tag override does become false and has to be rewritten.

A test should check that each of the four override codes maps to its own non-empty text that differs from the unknown-error text, and that the returned values are still 7, 8, 10 and 11. It should also check that a code such as 2016 still yields "未知错误!".

@@ -82,7 +82,16 @@
      */
     private static final Map<Integer, String> CODE_TABLE = new HashMap<>();
 
+    private final static int JPUSH_TAG_EXCEPTION = 7;
+    private final static int CLEAR_USER_DATA_FAILURE = 8;
+    private final static int EMPTY_DATA = 10;
+    private final static int CANCELED_EXCEPTION = 11;
+
     static {
+        CODE_TABLE.put(JPUSH_TAG_EXCEPTION, "推送标签设置失败,请稍后重试!");
+        CODE_TABLE.put(CLEAR_USER_DATA_FAILURE, "清除用户数据失败,请稍后重试!");
+        CODE_TABLE.put(EMPTY_DATA, "暂无数据");
+        CODE_TABLE.put(CANCELED_EXCEPTION, "请求已取消");
         CODE_TABLE.put(USER_OR_PASSWORD_INCORRECT, "用户名或密码错误!");
         CODE_TABLE.put(NOT_FIND_MESSAGE, "未找到相关信息");
         CODE_TABLE.put(NOT_LOGIN, "您还未登录，请先登录");
@@ -161,17 +170,17 @@
     }
 
     /**
-     * The literal codes 7, 8, 10 and 11 returned here and below have no table entry, so their
-     * description is the unknown-error text.
+     * The codes returned here and below each have their own table entry, so callers get a
+     * specific message instead of the unknown-error text.
      */
     @Override
     public int getJPushTagExceptionCode() {
-        return 7;
+        return JPUSH_TAG_EXCEPTION;
     }
 
     @Override
     public int getClearUserDataFailureCode() {
-        return 8;
+        return CLEAR_USER_DATA_FAILURE;
     }
 
     /**
@@ -184,11 +193,11 @@
 
     @Override
     public int getEmptyDataCode() {
-        return 10;
+        return EMPTY_DATA;
     }
 
     @Override
     public int getCanceledExceptionCode() {
-        return 11;
+        return CANCELED_EXCEPTION;
     }
 }
